The popup's OK button comes back too early around a route search. When a search succeeds, the button can become usable while the result is still being applied. When one fails, it can return before the error alert is up, with the progress dialog already gone. If the user then retries from the time-control alert, the button stays usable for the whole second search, so a second request can be started on top of the first. Keep OK disabled until the outcome is dealt with, including during a retry, and keep the progress dialog up until the alert replaces it.

The OK button is meant to be a lock on the search: the header comment says beforeRoute disables it before the search, and both outcomes give it back. The trouble is when they give it back. In onRouteData and in onErrorCode alike, the very first thing that happens is a new thread whose only work is to post setEnabled(true) to the main looper. Everything that actually deals with the outcome comes after that, so the lock is released on arrival of the result and not on completion.

How much that matters depends on the thread that delivers the callback, and the present comment says outright that it may be any. If it is the main thread, the posted enable cannot run until onRouteData returns, so the order happens to be right. If it is a background thread, the enable races with setRouteData, setM_nLastRpResult, updateGRouteData and AddRecentData. The main looper is free, so the button can be live while the route is only half applied, and a tap there would probably go through beforeRoute and start another search over the same shared route info.

The failure side has the same race in another shape. The enable goes through one short-lived thread, the alert goes through m_Handler.postDelayed with a delay of 0, and the progress dialog is dismissed directly at the end of the callback. Nothing orders these three against each other. One legal sequence is progress dialog gone, button enabled, alert not yet there, which leaves the popup uncovered with a working OK button.

The retry is the clearest fault, because it needs no race at all. By the time the user presses confirm on a time-control alert the button has long been enabled. The confirm branch sets m_nRoute_Error_Code to 0 and calls route() directly. It does not go through beforeRoute, which is where the header places the disabling, so the second search runs with the button live from start to finish. I still have to check that route() does not disable it on its own, but the header credits beforeRoute alone.

Take an ordinary failure, errorCode 5. Today the enable is already under way before the "[5] " message is even built, and the progress dialog is dismissed from the callback while the type 3 alert is only queued. With the new order the callback builds the message and queues one runnable. That runnable dismisses the progress dialog, asks for the button to be enabled and then builds the type 3 alert. The user sees progress, then the alert, and gets a usable OK button behind it.

Now take ROUTE_ERROR_CODE_TIME_CONTROL followed by confirm. Today the button is enabled when the error arrives, stays enabled through the alert, and is still enabled while route() runs again. With the new behaviour the alert of type 7 opens with the button enabled behind it, confirm disables the button before route() is called, and it returns only when the second search reports its own outcome. If that one fails with the same code, the cycle repeats and the button is locked again on each retry.

For success the fix is one of position: ask for the button after AddRecentData, once the result has been stored and applied. The request still has to hop to the UI thread, since the delivering thread is not fixed, but the extra thread around it buys nothing, because posting to a Handler on the main looper is safe from any thread. So I want one small private method, enableOkButton, that does the post, and both outcomes call it at the point where they are finished. That also leaves a single description of how the button comes back instead of two identical nested blocks.

I consider moving the whole success path onto the UI thread, which would make the order trivially strict. I don't want that here. setRouteData may do real work on the buffer, and shifting it to the main thread could stall the interface for a problem that is only about the button. Posting the enable last gives the same guarantee for the button without changing where the result is processed.

On failure I could instead hold the button back until the alert is closed. That is tempting, but it would depend on every way the alert can go away being covered, and a back press probably dismisses it without reaching the click listeners. The button would then stay dead in an open popup. Enabling it as the alert opens avoids that trap: the alert covers the popup anyway, and only the retry needs the lock again, so only the retry takes it.

The retry disables the button directly, without posting, because a click listener already runs on the UI thread. It has to happen before route() and not after, so that no outcome of the new search can enable the button first and then be overruled by a late disable. Should route() ever return without starting a search, the button would stay disabled; beforeRoute probably carries the same risk today, so I accept it, but it is worth a look when testing.

Moving the dismissal of the progress dialog into the alert's runnable deserves some care. The null and isShowing checks have to travel with it, because onPause may clear the field between the callback and the runnable, and that window is now slightly longer. In return the dialog that is dismissed can only be the one from the failed search: a retry cannot have replaced the field yet, as the alert that offers it is built afterwards. I should confirm that nothing empties m_Handler's queue without also closing the progress dialog.

Other code is barely touched. RouteThread still hands a RouteStarter to runOnUiThread, and the constructor and routeThread field keep their form. SimpleRouteCallback reaches the fragment through routeStarter.routeThread and dismisses the progress dialog by itself, so it neither gains nor loses from this. The error texts, the dialog types, the error code assigned for the retry and the order of the four success calls all stay. The header comment does need new wording, since it describes the button simply as returning on both outcomes.

A test should drive the callback with a fake route API. From a background thread, onRouteData must leave the button disabled until AddRecentData has run, and enabled once the main looper is drained. An error of 5 must leave the progress dialog showing until the queued runnable executes, after which the alert is up and the button enabled. Confirming a time-control alert must find the button disabled at the moment route() is called and keep it so until the second outcome. A last case clears m_CustomProgressDialog before the runnable executes and expects the alert to open all the same.

@@ -3,8 +3,9 @@
  * for a path using the fragment's shared route info. On success, the route is stored in the app
  * and handed to the fragment, which opens a summary and closes the popup. On failure, an error
  * alert is shown whose confirm button either retries the route or sends a transport-control
- * notification. Both outcomes re-enable the fragment's OK button, which beforeRoute disabled
- * before the search.
+ * notification. The fragment's OK button, which beforeRoute disabled before the search, comes
+ * back only once the outcome is dealt with: after the route is applied, or as the error alert
+ * opens. A retry from the alert disables it again until that search has its own outcome.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -39,23 +40,6 @@
 
             @Override
             public void onRouteData(final ByteArrayOutputStream bufRouteData, final boolean bLocalRpResult) {
-                // The OK button is re-enabled by a short-lived thread that posts to the main
-                // looper, so the enable runs later on the UI thread, whichever thread delivers
-                // this callback.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                routeThread.fragment.linearLayout_Ok.setEnabled(true);
-                            }
-                        });
-                    }
-                });
-                thread.start();
-
                 // 길안내 data setting
                 routeThread.fragment.m_gApp.setRouteData(bufRouteData, bLocalRpResult);
                 // Route data must be stored before updateGRouteData, which dismisses the progress
@@ -68,30 +52,30 @@
 
                 // 최근 검색에 추가
                 routeThread.fragment.AddRecentData();
+
+                // Last on purpose: until here the result is still being applied, and a tap on OK
+                // would start another search over it.
+                enableOkButton();
             }
 
             @Override
             public void onErrorCode(final int errorCode) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                routeThread.fragment.linearLayout_Ok.setEnabled(true);
-                            }
-                        });
-                    }
-                });
-                thread.start();
-
                 // getRouteErrorMsg gives "[code] text", e.g. code 5 yields "[5] " followed by the
                 // native description.
                 final String strMessage = routeThread.fragment.getRouteErrorMsg(errorCode);
                 routeThread.fragment.m_Handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The progress dialog covers the popup until the alert takes its place;
+                        // the null check covers onPause having cleared the field.
+                        if (routeThread.fragment.m_CustomProgressDialog != null && routeThread.fragment.m_CustomProgressDialog.isShowing()) {
+                            routeThread.fragment.m_CustomProgressDialog.dismiss();
+                        }
+
+                        // Enabled as the alert opens, not when it closes, so the button is usable
+                        // again however the alert is dismissed.
+                        enableOkButton();
+
                         // The time-control code gets a different dialog type and the extra
                         // time-error sentence appended; every other code shows the plain message.
                         new SweetNoAniAlertDialog(routeThread.fragment.m_Context, errorCode == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL ? 7 : 3)
@@ -104,6 +88,10 @@
                             @Override
                             public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
                                 if (errorCode == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL) {                            // 시간 제어 오류인 경우 길안내 재실행
+                                    // The retry does not pass through beforeRoute, so the OK button
+                                    // is disabled here until the new search has its outcome.
+                                    routeThread.fragment.linearLayout_Ok.setEnabled(false);
+
                                     // Resetting the code to 0 makes route() choose special option
                                     // 1 for this retry; route() then sets the code back to -1.
                                     FMPApplication.m_nRoute_Error_Code = 0;
@@ -130,12 +118,18 @@
                                 }).show();
                     }
                 }, 0);
+            }
+        });
+    }
 
-                // The progress dialog closes right away while the alert still waits in the handler
-                // queue; the null check covers onPause having cleared the field.
-                if (routeThread.fragment.m_CustomProgressDialog != null && routeThread.fragment.m_CustomProgressDialog.isShowing()) {
-                    routeThread.fragment.m_CustomProgressDialog.dismiss();
-                }
+    // Posts to the main looper, so the enable runs on the UI thread whichever thread delivers the
+    // route callback.
+    private void enableOkButton() {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                routeThread.fragment.linearLayout_Ok.setEnabled(true);
             }
         });
     }
